The user list registers its rows from the caller's own ArrayList. The row count is read once, but the key function, the content type function and the row content all keep that same live list. If the caller adds, removes or clears elements afterwards, the registered count no longer matches what the rows look up.

Every invocation should lay out one consistent set of rows, fixed at the moment it runs. The row content should get that fixed set too, not the caller's live list. Later changes to the list should appear at the next invocation. The header, placeholder, keys and order must stay as they are.

The trouble sits in how `invoke` uses the list. It takes `this.items` into a local called `list`, which is only another reference to the caller's object, and asks it whether it is empty. It then reads `size` from it and passes the same reference to two `ListItemFunction` objects and to `UserListContent`. The count is therefore a number frozen at that moment, while the other three hold a list that anyone with a reference can still change.

That matters because the scope is lazy. `scope.items` receives a count and some functions, and those functions are probably asked about an index later, when a row is about to be shown. Between registration and that question the caller is free to touch its ArrayList. The constructor stores the reference as given and the field is public, so nothing here prevents it.

Take a list holding A, B and C. Under the present lines `size` is 3 and three rows are registered. If the caller then removes B, the list holds A and C, but the scope still believes in three rows. Index 1 now means C where it meant B, and index 2 no longer exists in the list, so a lookup there most likely fails with an index error. With a copy taken during `invoke`, the count is 3 and the copy stays A, B, C, so index 1 is B and index 2 is C for as long as that registration lives. The next invocation copies A and C and registers two rows.

Clearing the list is the harsher version of the same case. Today a list of three that is cleared after registration leaves three rows pointing into nothing, and even index 0 is out of range. With the copy, the three rows remain answerable, and the next invocation finds an empty copy and adds the placeholder instead. The stale picture lasts only until the content is invoked again, which is the moment this class gets to say anything new in any case.

The first decision is where to copy. The constructor is the obvious candidate, since it is where the list arrives. But a builder may be invoked more than once, and today each invocation reads the list as it then stands. Copying in the constructor would freeze the contents for the life of the builder, so a caller that fills its list after constructing it, or changes it between invocations, would lose its updates. Copying inside `invoke` keeps that behaviour and fixes only what happens within one registration. I want a comment beside the assignment, because someone will otherwise be tempted to move the copy there.

Another route would be to leave the list live and have the lookups tolerate a bad index. That would mean changing `ListItemFunction` and `UserListContent`, which are shared types as far as I can tell, and it would only hide the mismatch: an index in range could still name a different element from the one that was registered. Synchronizing on the list does not help either, because the gap is between registration and later lookups, and no lock can reasonably be held across that.

The fix could be as short as replacing `this.items` with a new ArrayList in the local variable. It would work, but the rule that everything must come from one list would remain an accident of how the local is used in one long method. I prefer to give that rule a home: a small private nested type, `RowSnapshot`, which makes the copy and derives the size, the key function and the type function from it in its own constructor. The row code then receives the whole bundle and has no reason to go back to the field.

With that in place `invoke` can say what the list looks like: header, then either placeholder or rows. I split the three registrations into `addHeader`, `addPlaceholder` and `addRows`. The single exit replaces the early return of the empty branch, and both paths still return `Unit.INSTANCE`. The argument cast stays first, so anything other than an `Intervals` scope still throws ClassCastException before anything is registered.

Order deserves some care. Today the header goes into the scope before the list is looked at, so I take the copy after `addHeader`. For a non-null list this makes no visible difference, but it also means a null list behaves as it does now: the header is registered first and a NullPointerException follows, raised by the copy instead of by `isEmpty`. I do not add a guard, since nothing suggests null is a permitted value here.

The constants must survive the move untouched. The wrapper numbers 1061811206, 953081185 and -632812321 probably identify the composable groups, so changing one could disturb remembered state. The same goes for the argument 5 given to `KeySelectorLambda`, the 0 and 1 given to the two `ListItemFunction` constructors, and the 11 given to `AdminContentScreens`. The key function sees the same elements at the same indices as long as the caller leaves its list alone, so keys and row order do not change for such a caller.

One difference falls on `UserListContent`: it now holds the copy and not the caller's list. If it only reads elements by index, which is what I expect from row content, nothing is lost. If some action inside a row removes an element from the list it was given, that removal would no longer reach the caller. I still have to check that before relying on this. Such a write would be hitting exactly the inconsistency described above, so it should go through the caller or the view model anyway.

The copy is shallow. Elements are shared, so a row still sees a change made inside an element object; only membership and order are fixed. The `MutableState` values passed to the header and rows are likewise the same objects as before and remain live. The cost is one pass over the references per invocation, which is small beside building the content objects, and for an empty list the snapshot builds two function objects that go unused, which I accept for the simpler shape.

The copy does not make the class safe against another thread changing the list while it is being copied. ArrayList offers no such promise, and the present lines do not either. I say in the field comment that the list must not be changed from elsewhere during an invocation, so that nobody reads more into the snapshot than it gives.

A test should use a recording scope. With three elements it invokes the builder, removes the middle one from the original list, and checks that the registered count is 3 and that the key function still answers for indices 0, 1 and 2 with the keys it gave before the removal. A second invocation on a fresh scope should then register two rows. A further case clears the list before invoking and expects two single items, the header followed by the placeholder, and no call to `items`. Together these pin both halves of the behaviour: stable within an invocation, fresh at the next one.

@@ -1,6 +1,11 @@
 /*
  * Fills a lazy list scope with a header item first, then either one empty-state item or one row
- * per list element. It only carries its caller's values into the content objects it builds. The
+ * per list element. Each invocation copies the list once and works out everything about the rows
+ * from that copy: whether there are any, how many, their keys, their content types and their
+ * content. A list that changes afterwards therefore cannot pull these apart; the change shows at
+ * the next invocation.
+ *
+ * Otherwise it only carries its caller's values into the content objects it builds. The
  * time and flag fields go to both the header and the rows, and the long run of MutableState fields
  * goes to the row content unchanged. Nothing here reads or writes those states; their use lies in
  * the user header (CategoryAndUserScreenLambda kind 2: the user list, the search text and the
@@ -15,6 +20,11 @@
 
 public final class ContentBuilder
 implements ContentSlot {
+    /**
+     * The caller's own list, which may change between invocations. The rows never read it directly;
+     * they are laid out from a RowSnapshot of it. It must not be changed from another thread while
+     * an invocation is running.
+     */
     public final ArrayList items;
     public final long startTimeMs;
     public final long endTimeMs;
@@ -59,6 +69,28 @@
     public final MutableState stateF0;
     public final MutableState stateG0;
 
+    /**
+     * The rows of one invocation: a copy of the caller's list together with the count and the
+     * per-index functions that belong to it. Keeping them in one place makes sure that every index
+     * below size means the same element to all of them. The copy is shallow, so the elements
+     * themselves are shared with the caller.
+     */
+    private static final class RowSnapshot {
+        final ArrayList list;
+        final int size;
+        final ListItemFunction keyFunction;
+        final ListItemFunction typeFunction;
+
+        RowSnapshot(ArrayList source) {
+            this.list = new ArrayList(source);
+            this.size = this.list.size();
+            // Keys and content types are both worked out per index from the copy; the key function
+            // also draws on a KeySelectorLambda.
+            this.keyFunction = new ListItemFunction(new KeySelectorLambda(5), this.list, 0);
+            this.typeFunction = new ListItemFunction(1, this.list);
+        }
+    }
+
     public ContentBuilder(
             ArrayList items, long startTimeMs, long endTimeMs, long durationMs, boolean enabled, long timeoutMs,
             MutableState stateD, MutableState stateE, MutableState stateF,
@@ -71,6 +103,7 @@
             MutableState stateY, MutableState stateZ, MutableState stateA0,
             MutableState stateB0, MutableState stateC0, MutableState stateD0,
             MutableState stateE0, MutableState stateF0, MutableState stateG0) {
+        // Not copied here: each invocation has to pick up the list as it stands at that time.
         this.items = items;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
@@ -114,28 +147,43 @@
         // The argument must be an Intervals scope; any other object makes this cast throw
         // ClassCastException.
         Intervals scope = (Intervals)object;
+        addHeader(scope);
+        // From here on only the snapshot is consulted, never the caller's list.
+        RowSnapshot rows = new RowSnapshot(this.items);
+        if (rows.size == 0) {
+            addPlaceholder(scope);
+        } else {
+            addRows(scope, rows);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the user header as a single item.
+     */
+    private void addHeader(Intervals scope) {
         CategoryAndUserScreenLambda headerContent = new CategoryAndUserScreenLambda(this.endTimeMs, this.durationMs, this.enabled, this.timeoutMs, (cr3) this.stateD, (cr3) this.stateE, (cr3) this.stateF);
         // The header is added every time, so even an empty list shows two items: the header and
         // the placeholder.
         Intervals.item(scope, null, new ComposableLambdaWrapper(1061811206, headerContent, true), 3);
-        ArrayList list = this.items;
-        // An empty list gets a single placeholder built from durationMs instead of rows, and the
-        // method returns early.
-        if (list.isEmpty()) {
-            AdminContentScreens emptyContent = new AdminContentScreens(11, this.durationMs);
-            Intervals.item(scope, null, new ComposableLambdaWrapper(953081185, emptyContent, true), 3);
-            return Unit.INSTANCE;
-        }
-        KeySelectorLambda itemFactory = new KeySelectorLambda(5);
-        int size = list.size();
-        // Keys and content types are both worked out per index from the same list; the key
-        // function also draws on a KeySelectorLambda.
-        ListItemFunction keyFunction = new ListItemFunction(itemFactory, list, 0);
-        ListItemFunction typeFunction = new ListItemFunction(1, list);
+    }
+
+    /**
+     * Adds the single placeholder, built from durationMs, that an empty list gets instead of rows.
+     */
+    private void addPlaceholder(Intervals scope) {
+        AdminContentScreens emptyContent = new AdminContentScreens(11, this.durationMs);
+        Intervals.item(scope, null, new ComposableLambdaWrapper(953081185, emptyContent, true), 3);
+    }
+
+    /**
+     * Registers one row per element of the snapshot. The row content is given the copied list, so
+     * it looks up the same elements that were counted and keyed.
+     */
+    private void addRows(Intervals scope, RowSnapshot rows) {
+        ArrayList list = rows.list;
         UserListContent userListContent = new UserListContent(list, this.startTimeMs, this.enabled, this.repository, (AppPageParser) this.viewModel, this.context, this.dispatcher, this.durationMs, this.endTimeMs, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA0, this.stateB0, this.stateC0, this.stateD0, this.stateE0, this.stateF0, this.stateG0);
-        // Registers one row per element, using the size read just above together with the key,
-        // type and row functions.
-        scope.items(size, keyFunction, typeFunction, new ComposableLambdaWrapper(-632812321, userListContent, true));
-        return Unit.INSTANCE;
+        // The count, the key and type functions and the row content all rest on the same copy.
+        scope.items(rows.size, rows.keyFunction, rows.typeFunction, new ComposableLambdaWrapper(-632812321, userListContent, true));
     }
 }
